Logout only forgets the login for the server the tool currently points at. Someone who has logged in to several servers has to aim the tool at each one in turn to clear them all, and nothing says that other logins are still stored. That matters on a shared or retired machine. Let users forget every stored login in one run by setting the system property eas.logout.all to true. Any value other than true or false should be reported and leave everything untouched. After an ordinary logout that keeps other logins, say so and mention the property.

The command works on one login file in the user's home directory that holds entries for every server the user has logged in to. As its header says, it takes out the entries of the current server, matched by a host prefix, and keeps the rest. If nothing is left the file is deleted, otherwise it is rewritten. That is a sensible default, but it is the only behaviour on offer: there is no way to say "forget everything".

The second half of the need is silence. When entries for other servers remain, the command stores them back and goes on without a word about them. A user who wants to leave a machine clean can easily take one logout for a complete one. So I want both a way to clear everything and a short remark in the case where something is kept.

For the switch I use a system property, eas.logout.all. A proper command-line option would be the other candidate, but that probably involves the command's interface and the tool's argument handling, and I don't want to guess at either from here. A system property needs only the standard library, and this method already reads user.home the same way. Whether the launcher script forwards -D arguments to the JVM still has to be checked; if it does not, the setting has to come in through the JVM's own options.

In the new mode I delete the file rather than emptying the filtered set of entries and letting the existing branch clean up. Filtering would mean loading the file first, and the result is thrown away anyway. Deleting straight after the f.exists() check means the contents never matter, so a damaged login file can be cleared just as well as a healthy one. It also means the current server's host plays no part in a request that is about all servers.

Take a file with entries for two servers, one under the prefix alpha_4000 and one under beta_4000, with the tool pointing at alpha. Under the present lines the entries for beta survive, the file is stored again, and nothing mentions them. Under the new lines, with the property unset, the stored result is the same, but the user is also told that logins for other servers were kept and which property removes them.

With the same file and eas.logout.all set to true, the new branch deletes the file and logs "Logged out of all servers successfully". Both servers are forgotten in one run. If the deletion fails, the user gets "Could not delete login file", the same error the present code gives when it cannot delete the file after the last entry goes.

Deleting and reporting now happens in two situations, so I move it into a small private method, deleteLoginFile, that takes the file and the success text. The ordinary path passes "Logged out successfully", so its output does not change. Only the wider mode gets different wording, because a user who asked for everything should be able to see that this is what happened.

The value needs care. Boolean.getBoolean would be shorter, but it treats yes or 1 as false, and the command would then quietly log out of one server while the user believes all are cleared. I accept true and false in any case, with surrounding blanks trimmed, and default to false when the property is missing. Anything else gives an error that names the property and the value, and the method returns before it looks at the file. A bare -Deas.logout.all yields an empty string and is rejected as well; since the wide mode cannot be undone, I would rather ask for an explicit true.

I do this check in execute and not in validate. What happens after validate answers false is decided elsewhere, and I would have to look that up first, whereas logging an error from execute is how this command already reports trouble. The cost is that a bad value ends the command normally after the error, just as a failed deletion does today.

The remark about kept logins belongs right after newProps.store, inside the same try. If opening or storing the file throws an IOException, control goes to the catch and the remark is skipped, so the command never claims to have kept logins it failed to write. That branch is only reached when newProps has at least one entry, so the remark cannot show up after the last login is gone. The header comment also has to describe the second mode, since its present text covers only the single-server case.

Tests should point user.home at a temporary directory and restore both properties afterwards. They should pin down that an unset property and false both keep the other server's entries and produce the remark, and that true removes the file even when its contents cannot be parsed. They should also check that yes and the empty string leave the file byte for byte as it was, that logging out of the only server gives the old message without the remark, and that a missing file with the property set to true does not reach the deletion.

@@ -1,8 +1,12 @@
 /*
- * Removes the current server's entries from the login file in the user's home directory and leaves
- * other servers' entries in place. Keys are matched by the same host prefix that the login command
- * writes. When no entries remain the file is deleted; otherwise it is rewritten. No management
- * connection is needed.
+ * By default, removes the current server's entries from the login file in the user's home directory
+ * and leaves other servers' entries in place. Keys are matched by the same host prefix that the
+ * login command writes. When no entries remain the file is deleted; otherwise it is rewritten.
+ *
+ * When the system property eas.logout.all is true, the whole login file is deleted instead, without
+ * being read, so that the logins for every server are forgotten at once.
+ *
+ * No management connection is needed in either case.
  */
 package com.obnefen.eas.toolcommands.auth;
 
@@ -18,10 +22,32 @@
 import java.util.Properties;
 
 public class AuthLogoutCommandImpl extends AbstractToolCommand implements j {
+	/**
+	 * System property that selects which logins to forget: true for those of every server, false
+	 * (the default) for those of the current server only.
+	 */
+	private static final String ALL_SERVERS_PROPERTY = "eas.logout.all";
+
 	@Override
 	public void execute() throws Exception {
 		File f = new File(System.getProperty("user.home"), ".triforklogin");
+
+		// Refuse unclear values, so that nobody believes all logins are gone when they are not
+		String all = System.getProperty(ALL_SERVERS_PROPERTY, "false").trim();
+		boolean allServers = "true".equalsIgnoreCase(all);
+		if (!allServers && !"false".equalsIgnoreCase(all)) {
+			commandLog.error("The system property " + ALL_SERVERS_PROPERTY
+					+ " must be true or false, but it is '" + all + "'. Nothing was changed.");
+			return;
+		}
+
 		if (f.exists()) {
+			if (allServers) {
+				// The content does not matter here, so a damaged file can be removed as well
+				deleteLoginFile(f, "Logged out of all servers successfully");
+				return;
+			}
+
 			Properties original = new Properties();
 			Properties newProps = new Properties();
 
@@ -56,15 +82,15 @@
 			}
 
 			if (!newProps.propertyNames().hasMoreElements()) {
-				if (f.delete())
-					commandLog.info("Logged out successfully");
-				else
-					commandLog.error("Could not delete login file");
+				deleteLoginFile(f, "Logged out successfully");
 			} else {
 				FileOutputStream fout = null;
 				try {
 					fout = new FileOutputStream(f);
 					newProps.store(fout, "");
+					// Only reached when the other entries were really written back
+					commandLog.info("Logins for other servers were kept. Set the system property "
+							+ ALL_SERVERS_PROPERTY + " to true to remove them as well.");
 				} catch (IOException e) {
 					commandLog.error("Error while writing the new login file");
 				} finally {
@@ -82,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the login file and reports the outcome. The success message is logged only when the
+	 * file was deleted.
+	 */
+	private void deleteLoginFile(File f, String successMessage)
+	{
+		if (f.delete())
+			commandLog.info(successMessage);
+		else
+			commandLog.error("Could not delete login file");
+	}
+
 	public boolean validate()
 	{
 		return true;
